Picking an image for a talk post starts an upload with no sign that anything is happening. If the network call fails, the user is told nothing; the message only goes to standard output. While the upload is still running, the user can also tap submit. The post then goes out without the image they just chose, or a second upload can start on top of the first.

The screen should show its existing loading cover for the whole image upload, in the same way it does for submission. A failed upload should show the usual upload-failure message. Image picking and submission should be ignored while either operation is running.

Today the crop launcher registered in onCreate reads the cropped file path and calls registerTalkImage straight away, with nothing on screen to show work in progress. Its onResponse handles a missing body, code or message with the talk_request_action_choice_image_upload_fail toast, and a "200" by storing the main image URL in the adapter and refreshing. Its onFailure, however, only prints t.getMessage() to standard output. From the user's point of view, a dropped connection during upload looks exactly like an upload that is still running.

The submission path already has what the upload path lacks. completeTalk sets mLoadingCover and mLoading to VISIBLE before calling setTalk. Then each of the null-body, non-200, onFailure and onFail paths sets both back to GONE, and the "200" path does the same before finish(). So the screen has a perfectly good loading indicator, but only one of its two network operations uses it.

The more serious gap is the interaction between the two operations. The imgUrl that completeTalk receives comes from the adapter, and the adapter only learns the URL when the upload's onResponse calls adapter.setImage. Suppose the user taps submit while the upload is in flight, with title "a", description "b" and an option whose grade is "1". completeTalk passes all three checks, imgUrl is still null, and TalkWriteModel is built with "" as the image. The post goes out without the picture. If the post's own "200" reply arrives first, then when the upload later answers "200", setImage and notifyDataSetChanged run on an activity that has already finished. Nothing in the current lines stops updateImage either, so a second crop and upload can start while the first is outstanding. Whichever response arrives last then wins the adapter's image.

What I want is a single notion of "something is running" that both operations share. The cover goes up when an upload or a submission starts and comes down on every outcome. While it is up, updateImage and completeTalk do nothing. I will hold that state in a private boolean, mBusy. I will pair it with two small private methods, showLoading and hideLoading, that set the flag and both visibilities together. That way the flag and the cover can never disagree.

I considered two other approaches. One is to rely on the cover itself blocking touches. Whether a visible LinearLayout swallows taps depends on its clickable attribute in the layout, which this class does not control. It would also do nothing for a submit that arrives through some other path into the listener. The other is to disable the adapter's buttons. That would mean reaching into TalkAction2RecyclerAdapter, which only exposes setAdOptions, setListener and setImage here, and it would spread the feature across two classes. A flag checked at the two listener entry points keeps the change inside the activity, where both network calls already live.

Routing the submission's existing visibility pairs through hideLoading is not cosmetic. If completeTalk set mBusy but the setTalk callbacks kept setting visibility by hand, the flag would stay true after a failed post and the form would be locked for good. So every one of the five places that hides the cover in the setTalk callbacks becomes a hideLoading call. The toasts, messages and finish() keep their order. The "200" branch still shows the success toast, hides the cover and then finishes. The non-200 branch still shows the server's message and leaves the form open, and now it also re-enables submission, as the comment above it promises.

On the upload side, showLoading runs right after the file path is read and before registerTalkImage is called. hideLoading runs at the top of onResponse, before the reply is inspected. That covers the incomplete-reply toast branch, the "200" branch and the other-code branch alike. In onFailure, hideLoading runs and then the same talk_request_action_choice_image_upload_fail toast that the incomplete-reply branch uses is shown. I keep the System.out.println so nothing that relied on that output changes. I reuse the existing string because it already describes exactly this situation, and I cannot add resources from this class.

For completeTalk, the mBusy check comes before the title check. If an upload is running and the user taps submit with an empty title, I do not want the talk_request_action_title toast to appear and suggest that filling in the title will make submission work right now. While busy, the call simply returns. The cover is already on screen, so the user has a visible reason for the tap doing nothing, and I add no new message text. The same applies to updateImage.

With the same example, title "a", description "b" and grade "1", tapped during an upload: today one post is sent with an empty image string. With the new lines, completeTalk returns immediately and nothing is sent. Once the upload answers "200", hideLoading clears the flag and the adapter holds the URL. The next tap then builds TalkWriteModel with that URL. In a second case the upload fails with a network error. Today the user sees nothing and the screen never changes. Now the cover disappears, the upload-failure toast appears, and updateImage accepts a fresh attempt.

There are some edge cases I am leaving alone. The crop-failure branch still only reads result.getError() and leaves the screen unchanged. A cancelled crop probably also arrives as an unsuccessful result, and I do not want a cancel to trigger a failure toast. Since showLoading only runs on the successful branch, a cancelled or failed crop never raises the cover, so the flag cannot get stuck there. A null filePath is passed to registerTalkImage exactly as before. I expect that call to report back through onFailure rather than throw. That still has to be checked in FADNetworkManager, because a synchronous throw would leave the cover up.

The onFail listener that setTalk takes might be invoked synchronously from inside setTalk, for example when there is no connection. If so, showLoading has already run by then and hideLoading simply undoes it, so the order is still correct. onChange is not gated. Choosing a different option during an upload only changes mGrade and rebinds rows, and it cannot start a network call. Blocking it would just make the form feel frozen for no benefit.

The comments need to stay true. The javadoc on mLoadingCover currently says the cover is shown during submission only. It will say that the cover is shown for uploads too and hidden on every upload result. The new field gets its own javadoc saying what it gates. The block comment above registerForActivityResult will mention the cover. The onFailure comment, which currently says the user sees no toast, will describe the new toast. The "Besides the Retrofit callback" comment inside completeTalk remains accurate as written.

Callers are unaffected. newIntent keeps its signature, and the list fragment and the open-vote adapter still start the activity the same way. The activity test opens the screen with open(...), and none of that path touches the new flag. The one difference a caller of the listener can observe is that updateImage and completeTalk become no-ops while an upload or submission is running.

A test should pin down three things. First, after a successful crop, the loading cover is visible and completeTalk with valid title, description and grade makes no setTalk call until the upload answers. Second, an upload onFailure hides the cover and shows the upload-failure toast. Third, after a non-200 setTalk reply, a second completeTalk goes through, which shows the flag is cleared on every submission outcome and not only on success.

@@ -53,11 +53,16 @@
      */
     private String mGrade;
     /**
-     * The cover and spinner are shown during submission, and every non-success result of setTalk
-     * hides them again.
+     * The cover and spinner are shown while an image uploads and during submission. Every result
+     * of registerTalkImage and every non-success result of setTalk hides them again.
      */
     private LinearLayout mLoadingCover;
     private ProgressBar mLoading;
+    /**
+     * True while the cover is up for an image upload or a submission. updateImage and completeTalk
+     * ignore calls while it is set, so a second upload or post cannot start on top of the first.
+     */
+    private boolean mBusy = false;
 
     /**
      * Intent extra key under which newIntent stores the option list and onCreate reads it back.
@@ -105,18 +110,22 @@
         adapter.setAdOptions(mAdOptions);
         adapter.setListener(this);
 
-        // On a successful crop, the cropped image's file path is uploaded. On failure the error is
-        // read and the screen is left unchanged.
+        // On a successful crop, the cropped image's file path is uploaded with the loading cover
+        // shown, and every upload result hides it again. On failure the error is read and the
+        // screen is left unchanged.
         cropImageActivityForResult = registerForActivityResult(
                 new CropImageContract(), result -> {
                     if(result.isSuccessful()) {
 
                         String filePath = result.getUriFilePath(this, true);
                         // 업로드
+                        showLoading();
                         FADNetworkManager fadNetworkManager = new FADNetworkManager();
                         fadNetworkManager.registerTalkImage(filePath, new Callback<FADTalkImageResponseModel>() {
                             @Override
                             public void onResponse(Call<FADTalkImageResponseModel> call, Response<FADTalkImageResponseModel> response) {
+
+                                hideLoading();
 
                                 FADTalkImageResponseModel responseModel = response.body();
                                 // If any part of the reply is missing (body, code or message), the
@@ -141,9 +150,13 @@
 
                             @Override
                             public void onFailure(Call<FADTalkImageResponseModel> call, Throwable t) {
-                                // A network failure only prints its message to standard output,
-                                // and the user sees no toast.
+                                // A network failure hides the loading cover and shows the same
+                                // upload-failure toast as an incomplete reply; the message is
+                                // still printed to standard output.
                                 System.out.println(t.getMessage());
+                                hideLoading();
+                                Toast.makeText(TalkAction2Activity.this, FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_choice_image_upload_fail),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -172,20 +185,29 @@
     @Override
     public void updateImage() {
         // Opens the image cropper; the upload result arrives later in the launcher callback
-        // registered in onCreate.
+        // registered in onCreate. While an upload or submission is running the request is
+        // ignored, since the cover is already up and a second result could replace the first.
+        if(mBusy) {
+            return;
+        }
         setChoiceImage();
     }
 
     @Override
     public void completeTalk(String title, String desc, String imgUrl) {
+        // While an image upload or an earlier submission is running, the call is ignored before
+        // any check, so no validation toast suggests that submitting would work right now.
+        if(mBusy) {
+            return;
+        }
+
         // Checks title, then description, then grade, and each failure shows its own toast. For
         // example, a filled title and description with no option chosen reaches only the
         // talk_request_action_choice_ad toast.
         if(title != null && !title.isEmpty()) {
             if(desc != null && !desc.isEmpty()) {
                 if(mGrade != null && !mGrade.isEmpty()) {
-                    mLoadingCover.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.VISIBLE);
+                    showLoading();
 
                     // Title and description pass through FADUtil.encodeValue before sending, while
                     // the grade is sent as given.
@@ -207,38 +229,33 @@
 
                             if(resultModel == null) {
                                 Toast.makeText(getApplicationContext(), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
-                                mLoadingCover.setVisibility(View.GONE);
-                                mLoading.setVisibility(View.GONE);
+                                hideLoading();
                                 return;
                             }
 
                             if(resultModel.getCode().equals("200")) {
                                 Toast.makeText(getApplicationContext(), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_success_message), Toast.LENGTH_SHORT).show();
-                                mLoadingCover.setVisibility(View.GONE);
-                                mLoading.setVisibility(View.GONE);
+                                hideLoading();
                                 finish();
                             } else {
                                 // Other codes show the server's own message and keep the form
                                 // open, so the user can correct it and submit again.
                                 Toast.makeText(getApplicationContext(), resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                mLoadingCover.setVisibility(View.GONE);
-                                mLoading.setVisibility(View.GONE);
+                                hideLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
-                            mLoadingCover.setVisibility(View.GONE);
-                            mLoading.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     }, new FADNetworkFailListener() {
                         @Override
                         public void onFail() {
 
                             Toast.makeText(getApplicationContext(), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
-                            mLoadingCover.setVisibility(View.GONE);
-                            mLoading.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     });
                 } else {
@@ -253,6 +270,24 @@
     }
 
     /**
+     * Shows the loading cover and spinner and marks an image upload or a submission as running.
+     */
+    private void showLoading() {
+        mBusy = true;
+        mLoadingCover.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading cover and spinner and lets updateImage and completeTalk run again.
+     */
+    private void hideLoading() {
+        mBusy = false;
+        mLoadingCover.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * No source URI is given, so the cropper first lets the user pick an image. The camera is
      * excluded as a source, and the crop is rectangular with guidelines shown.
      */
